When I tap 测速 on the network acceleration page, the only sign that the probe has finished is the button label switching back. The line cards then show a row of millisecond figures, and I have to compare them myself to find the best line. I would like two things. First, a short message when a probe I started finishes, naming the fastest usable line and its latency, or saying that no line is usable. Second, a small 最快 marker on that line's card whenever fresh results are on screen.

Today the probe button's click handler sets the page's own probing flag, renders, and calls GAccel.probeNodes. The callback only clears the flag and renders again. The user gets no explicit end-of-probe signal beyond 测速中… turning back into 测速. The cards then list a figure per node: green up to 100 ms, amber up to 200, red above. Nothing singles out a winner, so finding the best line means reading every card in a horizontal scroll row that may run off-screen.

Everything needed to pick a winner is already in the data render() reads. Each node carries id, pathRtt and available. The direct entry is recognised with GAccel.DIRECT.equals(n.id) and always counts as available. The card figure is n.pathRtt. So "fastest" should mean exactly what the cards show. It is the node with the smallest pathRtt above zero among those whose card is clickable, which is isDirect || n.available.

Ties go to the earlier node by using a strict less-than. With no candidate the answer is null. I put this in one small static helper, fastest(List<GANode>). Both the card marker and the completion message use it, so the two can never disagree.

Matching the card's own notion of availability matters. Suppose the cards show 日本B区节点 at 85 ms and available, an unavailable node whose pathRtt happens to be 40, and direct at 120. A plain minimum over pathRtt would pick the 40 ms node. That card is dimmed, reads 不可用 and has no click listener. Recommending it would be wrong. The helper skips it and picks 日本B区节点 at 85.

I considered other ways to show the result. Sorting the cards by latency would reorder a row the user may already know by position. Adding a separate summary row would duplicate the card figures. A marker on the card itself adds the least: a small pill reading 最快 next to the latency text.

Where the pill sits is constrained. The page's test finds the name text "日本B" and clicks its parent, expecting that parent to be the card. So the name TextView must stay a direct child of the card. The latency line has no such constraint. I wrap rv in a horizontal row, centred vertically, and place the pill to its right with a dp(4) gap. The row keeps rv's topMargin of dp(3).

The pill is 10 sp bold with tight padding. It uses white text on solid MINT with a dp(6) radius. A selected card's background is MINT_L, so a MINT_L pill would vanish there; solid MINT stays readable on both backgrounds. White has no colour constant yet, so I add TAG_INK beside the existing palette.

The marker appears only when fresh numbers are on screen. lineCard shows it only when the rtt > 0 branch ran, not for 不可用, 测速中 or a dash. render() passes best as !busy && n == best. The !busy part is needed because the direct card keeps showing its figure while probing (busy && !isDirect is false for it). Without the guard, a stale pathRtt could keep the pill on direct while every other card says 测速中. The auto card passes false; it shows the page-level ping, not a line of its own.

I compare node references rather than ids because best comes out of the same list. This also behaves sensibly if an id were ever null.

The signature needs no change. The winner depends only on id, pathRtt, available and busy, and all of them already feed sig. Any change that moves the pill also changes the signature, so the once-a-second tick redraws it. Ticks where nothing changed still return early as before.

For the completion message, the callback still clears probing and renders first, so the cards and pill update before the toast appears. It then computes fastest(r) from the probe's own result list, the freshest data available. The text is 测速完成，最快： followed by the line label, a space and the pathRtt with " ms". When nothing qualifies it says 测速完成，暂无可用线路. fastest treats a null list the same way, so an empty or failed result gives the second message instead of throwing inside the callback.

The label is 直连 for the direct entry, as on its card. Other nodes use their full name, as the card-tap toast already does with full.

One edge case matters for the message. The probe is asynchronous, and the user may press back before it finishes. The back button removes containerView from ViewHome.instance, and detaching already stops the tick. A summary for a page the user has left would look odd. So the callback returns after rendering if containerView.getWindowToken() is null, which is the case once the view has been detached. render() itself stays unconditional, as before, so page state is still consistent if the view is attached again.

A worked example with the nodes above. Under the present code, a tap on 测速 ends with the cards reading 85 ms in green on 日本B, 不可用 on the dimmed node, 120 ms in amber on direct, and no other feedback. Under the new code the same data adds a 最快 pill after "85 ms" on the 日本B card. It also shows the toast 测速完成，最快：日本B区节点 85 ms. If every node is unavailable and direct's pathRtt is 0, no card gets a pill and the toast reads 测速完成，暂无可用线路. If direct alone has 120, direct gets the pill and the toast says 最快：直连 120 ms.

lineCard is private, so adding a best parameter affects only this file's two call sites. Both need updating: the auto card with false, the node loop with the computed value. Its Javadoc and the class Javadoc's description of the card row gain a sentence about the marker. The comment in the probe handler that says the callback "renders the results" is extended, since it now also reports them. No public member changes: getInstance and containerView behave as before, and the card name, the probe button texts and the badge switch are untouched.

A test should pin down several things. After a probe whose result makes 日本B the fastest available node, a 最快 text exists and sits in the same card as "日本B". There is no 最快 while the probe is still running. An unavailable node with a lower pathRtt never receives the pill. The existing checks, clicking the parent of "日本B", finding 测速中… and then 测速, and reading the ImageView switch, must keep passing unchanged. That holds because the name text and the button texts are where they were.

@@ -37,7 +37,7 @@
  * 网络加速页：
  * <br>① 延时 PING（ms）+ 当前线路名
  * <br>② 选择线路 + 测速按钮
- * <br>③ 线路卡片横向滚动行（自动 / 直连 / 各节点）
+ * <br>③ 线路卡片横向滚动行（自动 / 直连 / 各节点），有最新测速结果时最快的可用线路标「最快」
  * <br>④ 悬浮标圆角卡片（标题 + 开关）
  * <br>⑤ 说明小字
  *
@@ -66,6 +66,7 @@
     private static final int INK = 0xFF333333, INK2 = 0xFF666666, INK3 = 0xFF999999;
     private static final int MINT = 0xFF2ECCAA, MINT_D = 0xFF1FB394, MINT_L = 0xFFE6F8F3;
     private static final int CARD = 0xFFF5F6F7, GOOD = 0xFF2ECC71, FAIR = 0xFFF5A623, POOR = 0xFFF0524A;
+    private static final int TAG_INK = 0xFFFFFFFF;
 
     private ViewNetworkAccel(Context context) {
         this.context = context;
@@ -162,11 +163,20 @@
         probe.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // Setting probing and rendering before the asynchronous probe shows the busy label
-                // right away. The callback clears the flag and renders the results.
+                // right away. The callback clears the flag, renders the results and then reports
+                // the fastest usable line.
                 if (probing) return;
                 probing = true; render();
                 GAccel.probeNodes(new GAccel.ProbeCallback() {
-                    @Override public void onResult(List<GANode> r) { probing = false; render(); }
+                    @Override public void onResult(List<GANode> r) {
+                        probing = false; render();
+                        // A probe that finishes after the page has been left stays silent.
+                        if (containerView.getWindowToken() == null) return;
+                        GANode best = fastest(r);
+                        Toast.makeText(context, best == null ? "测速完成，暂无可用线路"
+                                : "测速完成，最快：" + lineLabel(best) + " " + best.pathRtt + " ms",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 });
             }
         });
@@ -181,13 +191,18 @@
         LinearLayout lines = row();
         // The auto card carries a null node id, so tapping it passes null to GAccel.selectNode. It
         // is always shown as available and displays the page-level ping.
-        lines.addView(lineCard("自动", null, GAccel.isAutoSelect(), true, ping, busy, "自动选择"));
+        lines.addView(lineCard("自动", null, GAccel.isAutoSelect(), true, ping, busy, false,
+                "自动选择"));
+        // The fastest marker is only shown on fresh results: while probing, the direct card would
+        // otherwise keep it on a stale figure.
+        GANode best = fastest(nodes);
         for (GANode n : nodes) {
             // The direct entry counts as available whatever its flag says, and it keeps its RTT
             // visible instead of the probing label.
             boolean isDirect = GAccel.DIRECT.equals(n.id);
             lines.addView(lineCard(isDirect ? "直连" : shortName(n.name), n.id, n.selected,
-                    isDirect || n.available, n.pathRtt, busy && !isDirect, n.name));
+                    isDirect || n.available, n.pathRtt, busy && !isDirect,
+                    !busy && n == best, n.name));
         }
         hscroll.addView(lines);
         content.addView(hscroll, margins(0, dp(10)));
@@ -230,9 +245,11 @@
     /**
      * 线路卡片：上行线路名 / 下行延时。
      * 选中加薄荷边框；可用时点击切换。
+     * best 为 true 且显示延时时，在延时右侧加「最快」小标。
      */
     private View lineCard(String name, final String nodeId, boolean selected,
-                          boolean avail, int rtt, boolean busy, final String full) {
+                          boolean avail, int rtt, boolean busy, boolean best,
+                          final String full) {
         LinearLayout card = new LinearLayout(context);
         card.setOrientation(LinearLayout.VERTICAL);
         card.setMinimumWidth(dp(84));
@@ -248,18 +265,36 @@
         card.addView(nm);
 
         TextView rv = text(12, INK3, true);
+        boolean showsRtt = false;
         // Label priority is: unavailable, then probing, then a coloured RTT when positive,
         // otherwise a dash.
         if (!avail) rv.setText("不可用");
         else if (busy) rv.setText("测速中");
         else if (rtt > 0) { rv.setText(rtt + " ms");
             // Up to 100 ms is green, up to 200 ms amber, slower red.
-            rv.setTextColor(rtt <= 100 ? GOOD : rtt <= 200 ? FAIR : POOR); }
+            rv.setTextColor(rtt <= 100 ? GOOD : rtt <= 200 ? FAIR : POOR);
+            showsRtt = true; }
         else rv.setText("—");
+        // The latency sits in its own row so the marker can follow it; the name stays a direct
+        // child of the card.
+        LinearLayout rrow = row();
+        rrow.setGravity(Gravity.CENTER_VERTICAL);
+        rrow.addView(rv);
+        if (best && showsRtt) {
+            // Solid mint stays readable on both the plain and the selected card background.
+            TextView tag = text(10, TAG_INK, true);
+            tag.setText("最快");
+            tag.setPadding(dp(4), dp(1), dp(4), dp(1));
+            tag.setBackground(round(MINT, dp(6)));
+            LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            tlp.leftMargin = dp(4);
+            rrow.addView(tag, tlp);
+        }
         LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rlp.topMargin = dp(3);
-        card.addView(rv, rlp);
+        card.addView(rrow, rlp);
 
         if (avail) {
             card.setOnClickListener(new View.OnClickListener() {
@@ -287,6 +322,26 @@
         return n.replace("节点", "").replace("区", "");
     }
 
+    /**
+     * 最快线路：可用（直连总视为可用）且 pathRtt > 0 中延时最小者；并列取靠前的，没有则 null。
+     */
+    private static GANode fastest(List<GANode> nodes) {
+        // A missing result list is treated like one without any usable line.
+        if (nodes == null) return null;
+        GANode best = null;
+        for (GANode n : nodes) {
+            boolean avail = GAccel.DIRECT.equals(n.id) || n.available;
+            if (!avail || n.pathRtt <= 0) continue;
+            if (best == null || n.pathRtt < best.pathRtt) best = n;
+        }
+        return best;
+    }
+
+    /** 提示用的线路名：直连显示「直连」，其余用节点全名 */
+    private static String lineLabel(GANode n) {
+        return GAccel.DIRECT.equals(n.id) ? "直连" : n.name;
+    }
+
     // —— 工厂 ——
 
     private TextView text(int sp, int color, boolean bold) {
